The look-and-feel switching and menu code is harder to read than its job calls for. Applying an entry spells out the same cast at every use, and building the menu walks the entries by hand with an emptiness check that can never fire. Both should read plainly as work on one entry at a time, with the menu, the saved preference and the failure results staying as they are.

In apply, every use of the looked-up entry goes through ((LafEntry) description.value): once for themeClass, once for className and twice for id. The value never changes between those uses, so the repetition only hides four simple steps: install the theme, set the look and feel, save the id, remember the id. In createMenu, the loop is an iterator protocol written out by hand. It tests node != null in the while condition and then tests node == null as the first statement of the body, with nothing in between that could change node. The NoSuchElementException there is unreachable, and the Object value local exists only to be cast on the next line but one.

I want one typed LafEntry local in each method. In apply it belongs inside the try, as the first statement. The present casts also sit inside the try, so a value of the wrong type ends in the catch and returns false. Hoisting the cast above the try would look tidier next to the instanceof test, but it would let a ClassCastException escape to the caller. The cast to Description can move along with it, since the instanceof check has already guaranteed that it succeeds.

For the menu, a for loop over LinkedEntry states start, end and step on one line, which makes the inner null check and its import pointless. I am not switching to a for-each, because nothing here tells me that ObjectHashMap is Iterable, while head, after and value are already used this way. The step now runs at the end of the body instead of near its start. That matters only if building an item relinks the map, and the body just creates a menu item and its helpers, so it probably never does. The selected local is a plain copy of current and can go too. I still construct the RadioSelector for every entry, so its construction stays independent of whether anything is selected.

Take a map with two entries whose ids are "a" and "b", and current holding "b". Today the loop adds an item for "a", then one for "b", calls select("b") on each RadioSelector and stops when node becomes null; the for loop does exactly the same. With an empty map head is presumably null, and both forms return a menu without items. For apply with id "b" and skipSave false, both forms put "b" under "laf" and leave current holding "b". With skipSave true, which is how LookAndFeelManager2 calls it at setup, nothing is saved but current is still updated.

A test should pin down the item order and count for a map of two or more entries, and the empty case. For apply, it should check that a class name that cannot be loaded returns false and leaves both current and the stored "laf" value untouched, because both assignments come after setLookAndFeel. Signatures and fields stay the same, so callers need no change.

@@ -7,7 +7,6 @@
  */
 package app.obd;
 
-import java.util.NoSuchElementException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -27,17 +26,17 @@
 		if (!(found instanceof Description)) {
 			return false;
 		}
-		Description description = (Description) found;
 
 		try {
-			Option theme = ((LafEntry) description.value).themeClass;
+			LafEntry entry = (LafEntry) ((Description) found).value;
+			Option theme = entry.themeClass;
 			if (!theme.isEmpty()) {
 				// The theme is set before the look and feel so it is in place when Metal installs.
 				MetalLookAndFeel.setCurrentTheme((MetalTheme) Class.forName((String) theme.get())
 						.getDeclaredConstructor().newInstance());
 			}
 
-			UIManager.setLookAndFeel(((LafEntry) description.value).className);
+			UIManager.setLookAndFeel(entry.className);
 
 			if (!frame.isEmpty()) {
 				// Rebuilds the UI of the frame's existing components so they pick up the new look
@@ -45,9 +44,9 @@
 				SwingUtilities.updateComponentTreeUI((JFrame) frame.get());
 			}
 			if (!skipSave) {
-				prefs.put("laf", ((LafEntry) description.value).id);
+				prefs.put("laf", entry.id);
 			}
-			current = new Description(((LafEntry) description.value).id);
+			current = new Description(entry.id);
 			return true;
 		} catch (Exception e0) {
 			return false;
@@ -57,23 +56,16 @@
 	public final JMenu createMenu(JFrame frame) {
 		JMenu mnu = new JMenu(Labels2.instance.current.getLookAndFeelText());
 		ButtonGroup btg = new ButtonGroup();
-		LinkedEntry node = lookAndFeels.head;
-		while (node != null) {
-			if (node == null) {
-				throw new NoSuchElementException("next on empty iterator");
-			}
-			Object value = node.value;
-			node = node.after;
-			LafEntry entry = (LafEntry) value;
+		for (LinkedEntry node = lookAndFeels.head; node != null; node = node.after) {
+			LafEntry entry = (LafEntry) node.value;
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(entry.label);
 			item.addActionListener(new ResultDialogListener(frame, entry.id, this));
 			mnu.add(item);
 			// The button group keeps at most one item selected.
 			btg.add(item);
-			Option selected = current;
 			RadioSelector radioSelector = new RadioSelector(item, entry);
-			if (!selected.isEmpty()) {
-				radioSelector.select((String) selected.get());
+			if (!current.isEmpty()) {
+				radioSelector.select((String) current.get());
 			}
 		}
 		return mnu;
